The summary stats on a player's card lose information. When the reply leaves out a figure such as goal passes or average rebounds, it reads as 0 or 0f, exactly like a figure the server really sent as zero. A screen therefore cannot hide or dash out an unknown value without also hiding true zeros.

For every figure in the stats, we want to be able to tell "not sent" from "sent as zero", including after the card has travelled through a screen's arguments. Existing code that reads or builds the stats must keep working and still get zero for a missing figure.

Stat declares ten figures, six of them Int and four Float, and each is a non-null constructor property that defaults to 0 or 0f. The class comment admits the consequence: a figure missing from the reply cannot be told apart from a real zero. The cause is the type. A Kotlin Int or Float without a question mark has no value left over to mean "not sent", so the difference is gone as soon as Gson has built the object, and no later code can recover it.

Take a reply whose stat object is {"matches": 12, "goals": 0}. Under the present lines matches is 12, goals is 0 and goalPasses is 0. The player really has no goals, while nothing at all is known about his passes, yet both read the same. The averages behave alike: if average_goals arrives as 1.5 and average_rebounds is absent, averageRebounds is 0f, which looks like a measured average.

The shortest fix would be to make the ten properties nullable under their present names. That pushes the change onto every reader, because an expression that uses stat.goals as an Int would stop compiling, and each screen would have to choose a fallback again. A sentinel such as -1 is worse still: plusMinus can legitimately be negative, and code that prints the number directly would show the sentinel. So I keep the existing properties with their types and zero fallback, and put a nullable counterpart beside each one, named with the OrNull suffix that Kotlin's own library uses for this meaning.

The nullable property becomes the one that stores the value and carries the SerializedName annotation. The old name becomes a getter that returns the stored value or zero. With the same reply, matchesOrNull is 12, goalsOrNull is 0 and goalPassesOrNull is null, while matches, goals and goalPasses still give 12, 0 and 0. In the second example averageGoals stays 1.5f and averageRebounds stays 0f, but averageReboundsOrNull is null, so a screen can now show a dash there.

Gson maps fields, not getters, and this decides where the annotation goes. A property with only a getter has no backing field, so Gson sees exactly one field per JSON name and there is no duplicate name to clash over. The JSON names themselves do not change. Every constructor parameter still has a default, so Kotlin still generates the no-argument constructor that Gson uses, and a field that Gson never touches keeps null.

Construction needs some care too. If I simply renamed the constructor properties, a call such as Stat(goals = 3) would no longer compile, and named arguments are an established habit with these models: a test builds PlayerInfo(tagId = 70). The constructor parameters therefore keep their names and order and become plain nullable parameters that initialise the stored properties. An Int or Float argument is still accepted where a nullable one is expected. Someone who builds Stat(goals = 3) gets goalsOrNull of 3 and null for the rest, which is the honest reading of a value that was never given.

An explicit JSON null deserves a thought. Today Gson skips a null aimed at a primitive field, so the figure keeps its zero default. With a nullable field Gson stores null, and the getter still returns zero. A null and an absent key thus both mean "not sent", and I see no reason to separate them further.

The card is also written as its JSON string for a screen's arguments, and CREATOR parses it back. At present a missing figure is written out as 0. With the nullable field, the writer probably omits the key, since that is Gson's default, but a written null would parse to the same result. Either way the copy still reports the figure as missing. A string saved earlier with zeros in it remains readable; its zeros simply count as sent, because that string never recorded the difference. The comment above CREATOR should state this guarantee, and the comments on the file and on Stat have to stop describing the old limitation.

A test should parse a stat object with one non-zero figure, one explicit zero and one absent key, then check both the nullable and the non-null reading of each. It should cover an Int and a Float, and also a JSON null. A second test should serialise the parsed card, parse it again and check that the absent figure is still null and the explicit zero still 0. Finally, Stat() should read zero through all ten old names, which pins down the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * A Gson model of a player's card. Through JsonParcelable it can be put into a screen's arguments,
  * where it is written as its JSON string. Nested classes hold the flags, the club and national
  * teams, and the summary stats. Nullable fields that are missing from the reply stay null, and the
- * others keep their defaults.
+ * others keep their defaults. Each summary stat can be read both ways: as zero when it is missing,
+ * or as null through its OrNull property.
  */
 package ru.pelrorex.modules.match.api.model.player
 
@@ -53,26 +54,48 @@
     )
 
     /**
-     * Counts default to 0 and averages to 0f. As a result, a figure missing from the reply cannot
-     * be told apart from a real zero.
+     * A figure missing from the reply is null in its OrNull property, which tells it apart from a
+     * real zero. The plain properties read a missing count as 0 and a missing average as 0f.
      */
     class Stat(
-            @SerializedName("matches") val matches: Int = 0,
-            @SerializedName("goals") val goals: Int = 0,
-            @SerializedName("goal_passes") val goalPasses: Int = 0,
-            @SerializedName("goal_and_pass") val goalAndPass: Int = 0,
-            @SerializedName("plus_minus") val plusMinus: Int = 0,
-            @SerializedName("whitewash_match") val whitewashMatch: Int = 0,
-            @SerializedName("average_conceded_goals") val averageConcededGoals: Float = 0f,
-            @SerializedName("average_goals") val averageGoals: Float = 0f,
-            @SerializedName("average_rebounds") val averageRebounds: Float = 0f,
-            @SerializedName("average_goals_passes") val averageGoalsPasses: Float = 0f
-    )
+            matches: Int? = null,
+            goals: Int? = null,
+            goalPasses: Int? = null,
+            goalAndPass: Int? = null,
+            plusMinus: Int? = null,
+            whitewashMatch: Int? = null,
+            averageConcededGoals: Float? = null,
+            averageGoals: Float? = null,
+            averageRebounds: Float? = null,
+            averageGoalsPasses: Float? = null
+    ) {
+        @SerializedName("matches") val matchesOrNull: Int? = matches
+        @SerializedName("goals") val goalsOrNull: Int? = goals
+        @SerializedName("goal_passes") val goalPassesOrNull: Int? = goalPasses
+        @SerializedName("goal_and_pass") val goalAndPassOrNull: Int? = goalAndPass
+        @SerializedName("plus_minus") val plusMinusOrNull: Int? = plusMinus
+        @SerializedName("whitewash_match") val whitewashMatchOrNull: Int? = whitewashMatch
+        @SerializedName("average_conceded_goals") val averageConcededGoalsOrNull: Float? = averageConcededGoals
+        @SerializedName("average_goals") val averageGoalsOrNull: Float? = averageGoals
+        @SerializedName("average_rebounds") val averageReboundsOrNull: Float? = averageRebounds
+        @SerializedName("average_goals_passes") val averageGoalsPassesOrNull: Float? = averageGoalsPasses
+
+        val matches: Int get() = matchesOrNull ?: 0
+        val goals: Int get() = goalsOrNull ?: 0
+        val goalPasses: Int get() = goalPassesOrNull ?: 0
+        val goalAndPass: Int get() = goalAndPassOrNull ?: 0
+        val plusMinus: Int get() = plusMinusOrNull ?: 0
+        val whitewashMatch: Int get() = whitewashMatchOrNull ?: 0
+        val averageConcededGoals: Float get() = averageConcededGoalsOrNull ?: 0f
+        val averageGoals: Float get() = averageGoalsOrNull ?: 0f
+        val averageRebounds: Float get() = averageReboundsOrNull ?: 0f
+        val averageGoalsPasses: Float get() = averageGoalsPassesOrNull ?: 0f
+    }
 
     companion object {
         /**
          * Reads back the JSON string that writeToParcel wrote and parses it with Gson into a new
-         * PlayerInfo.
+         * PlayerInfo. A stat figure that was missing from the reply is still missing in the copy.
          */
         @JvmField val CREATOR = jsonCreator<PlayerInfo>()
     }
